The ad manager tests only check the first pass through each gate. The launch delay, the interstitial interval, the banner minute and the five-close stop are each pinned once, and one second past the limit. Nothing checks a second round, a call just short of a limit, or what happens once banners have stopped. Nothing checks that the video schedule stays idle without an activity, or whether a failed show counts as a close or raises the debug toast on the other show paths. I want tests for those cases, so a change to the timing or failure handling cannot slip past the suite.

Every test in this class drives the singleton ChggManager through the demo activity and watches the Recorder's event list. The gates are pinned in an uneven way. `interstitialWaitsForLaunchDelayAndInterval` moves `appStartTime` back by `launchDelaySeconds + 1` seconds and `lastInsertTime` back by `interstitialIntervalSec + 1` seconds. So it only shows that a call one second past each limit goes through. A call that is still one second short would also pass today's suite if the gate were dropped, as long as the call straight after launch stays blocked. The interval check also runs once. After the insertType 1 interstitial shows, the test ends, so nothing shows that the interval is re-armed by a later show.

The banner test has the same shape. It moves `lastBannerTime` back 61 seconds, one past the 60 second wait given in its comment. It never shows that 59 seconds is still held. It counts to five closes and checks ten events and `bannerCloseCount` of 5. But it stops right there. If the stop only held for one call, or the counter wrapped, the test would not notice.

The fullscreen test calls `fullscneenVideo` before any activity exists and checks that no event is recorded. It never advances the clock in that state. A repeating schedule started with no activity could therefore log `onAdReward` lines without the test seeing them. After `startGame` it checks one and two intervals. That pins the first repeat, but not that the schedule keeps running after it.

The failure test shows that a refused `showAd` reaches `onFailed`, and that with `GDOpen` 1 a refused `loadAd` toasts "-1=======error===not initialized, ad 1003". The last step calls `showInterstitial` under `GDOpen` 1 and only checks the event list. The latest toast at that point is still the one from `loadAd`, so the test cannot tell whether `showInterstitial` toasts at all. Nothing checks that a failed banner leaves `bannerCloseCount` alone. That matters, because a failure that counted as a close would use up the five-close budget while no banner was ever seen.

I am filling these gaps by extending the existing tests where the new check continues their story, and by adding two boundary tests where the setup differs. I am not writing a general helper or a parameterised runner. Each gate has its own field and its own unit. `lastInsertTime` goes with `interstitialIntervalSec`, `lastBannerTime` goes with a fixed 60 seconds, and `appStartTime` goes with `launchDelaySeconds`. A shared helper would hide which field a test moves. The file already repeats the `-= (... + 1) * 1000` pattern inline, so I keep that style.

For the interstitial, the first test gets a second round at its end. With `insertType` still 1, a call straight after the last show is held, so the size stays at 2. Moving `lastInsertTime` back another `interstitialIntervalSec + 1` seconds gives "show", "close:true", "show", "close:true". The new test `interstitialHeldBackOneSecondShortOfEachLimit` first moves `appStartTime` back `launchDelaySeconds - 1` seconds and expects nothing. Then it moves it 2 seconds further, which is `launchDelaySeconds + 1` in total, and expects a show. For example, if the delay were 10 seconds, 9 seconds back gives an empty list today and in the new test. 11 seconds back gives a show. Without the delay gate the 9 second call would record events and fail.

That new test then does the same for the interval. It uses `interstitialIntervalSec - 1` seconds back and expects no new events. Then it goes 2 seconds more and expects the event count to double. I compare event counts and only look at the trailing "close:true", not the full sequence. The reason is that `insertType` lives on the singleton and `setUp` does not reset it, while another test sets it to 1. Whether the first round includes "award" therefore depends on test order. Comparing `2 * shown` against the first round's size holds for either path, because both rounds run with the same `insertType`.

For the banner, the end of the existing test gets three more passes, each moving `lastBannerTime` back 61 seconds. It asserts that the list stays at 10 and the counter stays at 5. A new test `bannerHeldBackInsideTheMinute` shows one banner, moves `lastBannerTime` back only 59 seconds and expects just the first "show", "close:true" and a counter of 1. Two more seconds, 61 in total, gives a second banner and a counter of 2. Both numbers stay one second away from the exact 60 second edge. Whether the comparison there is strict or not is a choice I do not want to freeze in a test.

In the fullscreen test, right after `fullscneenVideo` with no activity, I clear `ShadowLog` and idle the main looper for a whole `scheduleIntervalSec`. I expect no `onAdReward` line. The existing `ShadowLog.clear()` after `startGame` still runs, so the later counts start from zero as before. Idling first only moves the looper clock forward. The schedule that `startGame` sets up is then timed from the new clock. So the "interval minus one gives 0, then one more second gives 1" steps keep their meaning. At the end I add a third interval and expect 3 rewards. That shows the schedule repeats, not just that it fires twice.

In the failure test I add `assertEquals(0, manager.bannerCloseCount)` right after the first failed `showAd`. Before the final `showInterstitial` I reset `ShadowToast`, so the toast from `loadAd` cannot satisfy the check. Then I assert that a toast exists. I also add one more `showAd` under `GDOpen` 1, with `lastBannerTime` set back to 0 so the banner wait cannot be the reason nothing happens. It should add a fourth "failed", raise a toast and still leave the counter at 0. I only check that these toasts are not null. I do not check their text, because only the `loadAd` message with its 1003 code follows from the lines here. The text for the other paths probably carries a different code, which I would have to look up first.

That check needs `assertNotNull`, so I add its static import next to `assertEquals` and `assertNull`. Nothing else in the file changes. `setUp`, the `Recorder` usage, the `rewards()` helper and every existing assertion stay as they are. All additions are further assertions or new test methods, so no check is loosened.

Edge cases I am relying on: `interstitialIntervalSec` and `launchDelaySeconds` are probably at least 1. If either were 0, the "one second short" step would move the clock forward and the boundary test would have no meaning, but that would be a configuration problem worth seeing. I am also relying on Robolectric resetting the main looper between tests. Without that, a schedule started by an earlier test could leak `onAdReward` lines into the new idle check. The existing fullscreen assertions already assume this.

Taken together, each gate is then pinned from both sides and over more than one round. A regression that drops a check, shifts the wait, keeps only the first repeat, counts failures as closes or toasts only on `loadAd` now fails a named test.

@@ -1,6 +1,7 @@
 package com.adsdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
         manager.insertType = 1;
         manager.loadAd(recorder);
         assertEquals(List.of("show", "close:true"), events);
+
+        // The interval is armed again by every show, not only by the first one.
+        manager.loadAd(recorder);
+        assertEquals(2, events.size());
+        manager.lastInsertTime -= (manager.interstitialIntervalSec + 1) * 1000;
+        manager.loadAd(recorder);
+        assertEquals(List.of("show", "close:true", "show", "close:true"), events);
+    }
+
+    @Test
+    public void interstitialHeldBackOneSecondShortOfEachLimit() {
+        startGame();
+        // One second short of launchDelaySeconds still shows nothing.
+        manager.appStartTime -= (manager.launchDelaySeconds - 1) * 1000;
+        manager.loadAd(recorder);
+        assertEquals(List.of(), events);
+
+        // Two seconds more puts the call one second past the delay.
+        manager.appStartTime -= 2 * 1000;
+        manager.loadAd(recorder);
+        // insertType is shared by every test, so only the length of a round is compared.
+        int shown = events.size();
+        assertEquals("close:true", events.get(shown - 1));
+
+        // One second short of interstitialIntervalSec is still held back.
+        manager.lastInsertTime -= (manager.interstitialIntervalSec - 1) * 1000;
+        manager.loadAd(recorder);
+        assertEquals(shown, events.size());
+
+        manager.lastInsertTime -= 2 * 1000;
+        manager.loadAd(recorder);
+        assertEquals(2 * shown, events.size());
     }
 
     @Test
@@ -86,6 +119,31 @@
         }
         assertEquals(10, events.size());
         assertEquals(5, manager.bannerCloseCount);
+
+        // Once stopped, banners stay stopped however long the wait.
+        for (int i = 0; i < 3; i++) {
+            manager.lastBannerTime -= 61 * 1000;
+            manager.showAd(recorder);
+        }
+        assertEquals(10, events.size());
+        assertEquals(5, manager.bannerCloseCount);
+    }
+
+    @Test
+    public void bannerHeldBackInsideTheMinute() {
+        startGame();
+        manager.showAd(recorder);
+        // 59 s after a close is still inside the 60 s wait.
+        manager.lastBannerTime -= 59 * 1000;
+        manager.showAd(recorder);
+        assertEquals(List.of("show", "close:true"), events);
+        assertEquals(1, manager.bannerCloseCount);
+
+        // Two seconds more makes 61 s, so the next banner shows and counts its close.
+        manager.lastBannerTime -= 2 * 1000;
+        manager.showAd(recorder);
+        assertEquals(List.of("show", "close:true", "show", "close:true"), events);
+        assertEquals(2, manager.bannerCloseCount);
     }
 
     @Test
@@ -101,6 +159,10 @@
         manager.fullscneenVideo(recorder);
         // With no activity yet, fullscneenVideo reports nothing.
         assertEquals(List.of(), events);
+        // Nor does it leave a schedule running: a whole interval passes without a reward.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.scheduleIntervalSec));
+        assertEquals(0, rewards());
 
         startGame();
         ShadowLog.clear();
@@ -112,6 +174,9 @@
         assertEquals(1, rewards());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.scheduleIntervalSec));
         assertEquals(2, rewards());
+        // The schedule keeps repeating after the second reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.scheduleIntervalSec));
+        assertEquals(3, rewards());
     }
 
     private long rewards() {
@@ -135,6 +200,8 @@
         });
         manager.showAd(recorder);
         assertEquals(List.of("failed"), events);
+        // A failed banner is not a close, so it does not use up the five-close budget.
+        assertEquals(0, manager.bannerCloseCount);
         // With GDOpen 0 a failure reaches onFailed but shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -147,7 +214,18 @@
         assertEquals(List.of("failed", "failed"), events);
         assertEquals("-1=======error===not initialized, ad 1003", ShadowToast.getTextOfLatestToast());
 
+        // The toast from loadAd is cleared, so the next check sees only showInterstitial's toast.
+        ShadowToast.reset();
         manager.showInterstitial(recorder);
         assertEquals(List.of("failed", "failed", "failed"), events);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A failing banner toasts too while GDOpen is 1, and still counts no close.
+        ShadowToast.reset();
+        manager.lastBannerTime = 0;
+        manager.showAd(recorder);
+        assertEquals(List.of("failed", "failed", "failed", "failed"), events);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, manager.bannerCloseCount);
     }
 }
